A spinning ProgressWheel misbehaves after it has been out of sight. If it is hidden, its window goes to the background, or it is detached and attached again while still spinning, then on its return the arc leaps to an unrelated position, because the whole time away is counted as one frame. It may also sit frozen until something else redraws it. The wheels in the play navigation bar and the floating window are hidden and shown this way routinely. A wheel that becomes visible again while still spinning should carry on smoothly from where it stopped, and keep animating.

The wheel's animation loops on itself. onDraw draws the rim and, while `spinning` is true, works out the new start angle from `now - lastTime`. It stores `now` in `lastTime`, draws the arc and ends with `postInvalidateOnAnimation()`. Each frame exists only because the frame before it asked for it. The class's own comment says the loop ends when spinning turns off, since only the spinning path asks for another frame.

That is not the only way the loop ends. A view that is invisible, gone, inside a hidden ancestor, in a window that is not shown, or detached is not drawn. Its invalidate requests are probably dropped as well. So the frame it asked for never reaches onDraw, and the loop stops quietly while `spinning` stays true. Nothing resets `lastTime` when the wheel comes back. The spin() comment names this exact hazard, time spent stopped being added to angle as one jump, but only guards the explicit stop-and-start path. Hiding the wheel without calling stopSpinning is not covered.

A concrete case shows the jump. With the default 230 degrees a second, a wheel hidden for 5000 ms comes back and its first frame computes 5000 * 230 / 1000 = 1150 degrees. Taken modulo 360 that is a 70 degree jump, where a normal 16 ms frame moves 3.68 degrees. The size of the jump depends on how long the wheel was away, so from the user's point of view the arc snaps to a random place. The sweep length is not affected, because it comes from `now % (barSpinCycleTime * 2)` and not from `lastTime`.

The second symptom is worse and depends on what triggers the next draw. A wheel's own setVisibility(VISIBLE) invalidates it, so onDraw runs and the loop picks up with the jump. When an ancestor is shown again, or the window returns, the framework probably redraws the parent from the wheel's last recorded picture without calling its onDraw. Then nothing restarts the chain, and the arc sits still while isSpinning() reports true. The callers show and hide their wheels around playback preparation, so this is an ordinary path, not a corner case.

What I want is one rule. Whenever a spinning wheel can be drawn again after a spell in which it could not, reset the clock and ask for a frame. I'll put that in a small private helper, resumeFrames(). It returns at once unless `spinning` is true and `isShown()` holds. isShown checks this view and every ancestor for VISIBLE and is false when the view is not attached, so one call covers most ways of being hidden. When the helper does proceed it sets `lastTime` to the current uptime and calls invalidate(), the same pair of steps spin() already takes.

Three framework callbacks feed it. onAttachedToWindow covers a wheel removed and added back while spinning, which matters for the floating window whose view is probably attached and detached as it opens and closes. onVisibilityChanged is called both when the wheel's own visibility changes and when an ancestor's does. I call the helper only for VISIBLE, and isShown then decides whether the whole chain is visible. An ancestor turning visible while the wheel itself is still invisible correctly does nothing. onWindowVisibilityChanged covers the window going to the background and returning, again acting only on VISIBLE.

One detail of onVisibilityChanged needs care. View's constructor can call it, when android:visibility comes from XML, before this subclass's constructor has run. At that moment `spinning` still has its default false, so the helper returns at its first check and touches nothing else. That is why I test the flag first in the helper.

The code suggests two other ways to do this. One is a cap inside onDraw: if `now - lastTime` is larger than some threshold, treat the frame as normal length. It would hide the jump, but any threshold is arbitrary and it does nothing for the frozen arc, because the problem there is that onDraw is never called. The other is to leave `lastTime` alone and tell users to call stopSpinning and spin around every hide and show. That pushes the view's own bookkeeping onto each caller and still misses ancestor and window visibility, which callers may not track. Hooking the visibility and attach callbacks fixes both symptoms in the one place that knows about the loop.

I'm not adding an onDetachedFromWindow or an explicit "hidden" hook. Nothing needs doing at that moment, because the loop already dies on its own when drawing stops. The state that matters, `angle` and `spinning`, is left as it is so the arc resumes at the same angle. Resetting the clock on the way back in is enough.

Some calls will be redundant. Attaching to a visible window may bring both onAttachedToWindow and a window visibility callback, and a visibility callback can arrive while the loop is still running. Each extra call resets `lastTime` to now and requests an invalidate. At most that drops the few milliseconds since the last frame, a few degrees at most, and invalidate requests within one frame are coalesced. A stopped wheel is never touched, because the helper returns on `!spinning`. A stopped wheel's angle stays at 0, as stopSpinning left it.

With the new code, the 5000 ms example goes like this. When the wheel, an ancestor or its window becomes visible again, resumeFrames sets `lastTime` to the current uptime and invalidates. The next onDraw then sees an elapsed time of roughly one frame, say 16 ms, and moves 3.68 degrees from where the arc stopped instead of 70. Because of the explicit invalidate, onDraw really does run in the ancestor and window cases, and the loop starts again.

The constructor comment says starting indeterminate needs no spin() call because `lastTime` is set before any frame is drawn. That holds, but the first draw can come long after construction, for example when an inflated view is attached later. Attaching now resets the clock again, so I'll reword the comment to say so. The `lastTime` field doc says it must be refreshed whenever spinning starts, and the top-of-file comment says drawing keeps going until stopSpinning clears the flag. Both become incomplete, so I'll extend them to cover hidden and detached wheels. I'll also add a note to the elapsed-time comment in onDraw and to the closing loop comment, so they mention resumeFrames as the other way the loop restarts.

Nothing public changes. spin(), stopSpinning(), isSpinning(), the saved-state class and its parcel layout stay as they are, so the callers' findViewById, spin and stopSpinning calls and the saved-state creator behave as today. The new overrides call their super implementations first, and a visible, attached wheel that is never hidden draws frame for frame as before.

A test should pin down a few cases. Start the wheel spinning, make the view or a parent INVISIBLE, advance the uptime clock by a few seconds, make it VISIBLE, and check that the next onDraw moves `angle` by one frame's worth and not by the time away. In the parent case, also check that an invalidate is requested, so the loop restarts without outside help. A stopped wheel shown again must keep `angle` at 0 and request nothing. A view inflated from XML with android:visibility set must construct without error.

@@ -2,7 +2,9 @@
  * Draws a busy ring: onDraw paints a full rim circle and, while the spinning flag is on, an arc
  * whose start angle moves with elapsed uptime and whose length swells and shrinks each cycle. Each
  * spinning frame then asks for the next, so drawing keeps itself going until stopSpinning clears
- * the flag. onSizeChanged must have set circleBounds before a draw is useful. Sizes, colours and
+ * the flag or the wheel stops being drawn because it is hidden or detached. Attaching or showing a
+ * spinning wheel again resets the clock and asks for a frame, so the arc carries on from where it
+ * stopped. onSizeChanged must have set circleBounds before a draw is useful. Sizes, colours and
  * speeds come from XML attributes with dp defaults, and only the spinning flag survives saved
  * instance state.
  */
@@ -50,7 +52,8 @@
     private float angle;
     /**
      * Uptime in ms of the last frame; onDraw measures the elapsed time from it, so it must be
-     * refreshed whenever spinning starts.
+     * refreshed whenever spinning starts and whenever a spinning wheel can be drawn again after a
+     * spell in which it could not, such as while hidden or detached.
      */
     private long lastTime;
 
@@ -74,8 +77,8 @@
         barSpinCycleTime = attributes.getInt(R.styleable.ProgressWheel_barSpinCycleTime, barSpinCycleTime);
         barColor = attributes.getColor(R.styleable.ProgressWheel_barColor, barColor);
         rimColor = attributes.getColor(R.styleable.ProgressWheel_rimColor, rimColor);
-        // Starting indeterminate needs no spin() call, because lastTime is set below before any
-        // frame is drawn.
+        // Starting indeterminate needs no spin() call: lastTime is set below, and it is set again
+        // when the wheel is attached or shown, so the time before the first frame is not counted.
         spinning = attributes.getBoolean(R.styleable.ProgressWheel_progressIndeterminate, false);
         attributes.recycle();
         barPaint.setStyle(Paint.Style.STROKE);
@@ -103,6 +106,45 @@
 
     public boolean isSpinning() {
         return spinning;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeFrames();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors, and possibly already from View's own
+        // constructor, where spinning is still false and resumeFrames returns at once.
+        if (visibility == VISIBLE) {
+            resumeFrames();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeFrames();
+        }
+    }
+
+    /**
+     * Picks the frame loop up again after the wheel could not be drawn for a while. onDraw only
+     * asks for the next frame from a frame it drew, so a wheel hidden or detached mid-spin ends
+     * its loop with spinning still true; without this the next frame, if any comes, would add the
+     * whole time away to angle at once, and a redraw that reuses the old picture would leave the
+     * arc standing still.
+     */
+    private void resumeFrames() {
+        if (!spinning || !isShown()) {
+            return;
+        }
+        lastTime = SystemClock.uptimeMillis();
+        invalidate();
     }
 
     @Override
@@ -144,7 +186,8 @@
         }
         long now = SystemClock.uptimeMillis();
         // The angle moves by elapsed ms times degrees a second / 1000: a 16 ms frame at 230
-        // degrees a second adds 3.68 degrees.
+        // degrees a second adds 3.68 degrees. spin() and resumeFrames() reset lastTime, so the
+        // first frame after a stop or a hidden spell adds only its own few ms.
         angle = (angle + (now - lastTime) * spinSpeed / 1000f) % 360f;
         lastTime = now;
         // the arc swells and shrinks once a cycle
@@ -158,7 +201,8 @@
         // o'clock.
         canvas.drawArc(circleBounds, angle - 90, sweep, false, barPaint);
         // Only the spinning path asks for another frame, which is what ends the loop once spinning
-        // turns off.
+        // turns off. A hidden or detached wheel is not drawn, so its loop ends too while spinning
+        // stays true; resumeFrames() starts it again when the wheel can be seen.
         postInvalidateOnAnimation();
     }
 
